The template editor's undo/redo coverage only walks a straight history: two edits are made, undone back to the start, then redone in order. Nothing checks what happens when the user undoes a step and then makes a different edit. That is the case where redo must stop offering the abandoned step. If it kept it, a later redo could bring back text the user already replaced, or undo could land on a state that never existed. I want the editor suite to cover this branch, with redo inactive after the new edit and undo stepping back only through what the user actually kept.

The existing undo test builds a history of two entries on a free template: a right turn on the photo slot, then a text edit to "夏日". It taps iv_edit_back twice, checking the text first and then the matrix. It taps once more to show that undo at the start is a no-op. It then taps iv_edit_forward twice and checks that both edits return and that redo goes back to alpha 0.4. Every step follows the same history, so nothing shows what the editor does with the steps after the current position once a new edit comes in.

This branch is the one undo stacks most often get wrong. If the editor only moves an index and appends new records at the end, the undone "夏日" would stay reachable. Redo would still show alpha 1, or a redo tap would replace the new text with the old one. The 0.4 and 1 alphas the file already relies on are the natural signal here. After an undo, forward should read 1. After a fresh edit at that point, it should read 0.4 again.

I want a new test rather than more assertions in the existing one. The existing test's story is a clean walk back and forth, and its comments describe exactly that order. Mixing a branching edit into it would make that story harder to follow. The new test reuses the same first two edits so its starting state matches the one the existing test already pins down.

The flow goes like this. Turn right, confirm with "完成", and set the text to "夏日". One undo brings the text back to the title with forward at 1. Then the text is set to "秋天", which is two characters and well inside the eight-character limit that another test checks. Forward must read 0.4. A forward tap must leave "秋天" in place, and the slot keeps the turn, 0, -1, 1, 0. Two undos must then go back to the title with the turn still there, then to the identity matrix 1, 0, 0, 1 with back at 0.4. "夏日" should never reappear along the way.

Taking one concrete input: under the current suite, an editor that kept the undone record would pass every test. After the undo and the "秋天" edit, forward would still read 1, and nothing would tap it. Under the new case, that same editor fails. The assertion of 0.4 on iv_edit_forward catches it, and if the alpha were right but the list were not, the redo tap turning the text back to "夏日" catches it too.

The tap-then-idle pair for undo and redo now appears many times, so I am giving it a small helper next to the other private helpers. It taps the given button and idles 50 ms, the same looper time the existing test already gives after each history step. I am also switching the existing test's paired calls to it. I am leaving the two taps that deliberately have no idle after them unchanged: the no-op third undo and the first of the two redos. That way those checks mean exactly what they mean today.

A few edge cases shape the assertions. The helper idles after every step, so the alphas are read after the slot has redrawn. That matches how the existing test reads the matrix. The text helper editText already taps tv_save_edit_text and closes the keyboard, so the "秋天" edit is recorded the same way "夏日" is. The keyboard-close path in the limit test is not involved. The turn is checked after the redo tap and after the first undo. This shows the branch dropped only the undone text record and not the earlier turn record below it.

No production code changes and no existing check is loosened. The existing undo test keeps every assertion it has, in the same order, with the same 50 ms of idling where it idled before. The only difference there is that three tap-and-idle pairs go through the shared helper.

@@ -326,12 +326,10 @@
         assertEquals(0.4f, edit.iv_edit_forward.getAlpha(), 0f);
 
         // Undo steps back in reverse order: first the text edit, then the turn.
-        tap(edit, R.id.iv_edit_back);
-        idleFor(50);
+        step(edit, R.id.iv_edit_back);
         assertEquals(title, textView(edit).getText().toString());
         assertTurn(edit, 0, -1, 1, 0);
-        tap(edit, R.id.iv_edit_back);
-        idleFor(50);
+        step(edit, R.id.iv_edit_back);
         assertTurn(edit, 1, 0, 0, 1);
         assertEquals(0.4f, edit.iv_edit_back.getAlpha(), 0f);
         tap(edit, R.id.iv_edit_back);
@@ -340,8 +338,7 @@
 
         tap(edit, R.id.iv_edit_forward);
         // Two redos replay both edits in their original order, after which redo is inactive again.
-        tap(edit, R.id.iv_edit_forward);
-        idleFor(50);
+        step(edit, R.id.iv_edit_forward);
         assertEquals("夏日", textView(edit).getText().toString());
         assertTurn(edit, 0, -1, 1, 0);
         assertEquals(0.4f, edit.iv_edit_forward.getAlpha(), 0f);
@@ -365,6 +362,37 @@
         // at 0.4 shows that no record was added.
         keyboard(edit, false);
         assertEquals(title, textView(edit).getText().toString());
+        assertEquals(0.4f, edit.iv_edit_back.getAlpha(), 0f);
+    }
+
+    @Test
+    public void aNewEditAfterUndoDropsWhatRedoCouldReplay() throws Exception {
+        TemPuzzleEditActivity edit = freeTemplate();
+        String title = textView(edit).getText().toString();
+        selectSlot(edit);
+        tap(edit, R.id.tv_to_right);
+        tap(text(edit, "完成"));
+        idleFor(600);
+        editText(edit, "夏日");
+        // Undoing the text leaves it to redo, which turns active.
+        step(edit, R.id.iv_edit_back);
+        assertEquals(title, textView(edit).getText().toString());
+        assertEquals(1f, edit.iv_edit_forward.getAlpha(), 0f);
+
+        // A new text saved at this point takes the undone one's place, so redo goes inactive and
+        // tapping it changes nothing.
+        editText(edit, "秋天");
+        assertEquals(0.4f, edit.iv_edit_forward.getAlpha(), 0f);
+        step(edit, R.id.iv_edit_forward);
+        assertEquals("秋天", textView(edit).getText().toString());
+        assertTurn(edit, 0, -1, 1, 0);
+
+        // Undo steps back over the new text to the turn and never reaches the dropped "夏日".
+        step(edit, R.id.iv_edit_back);
+        assertEquals(title, textView(edit).getText().toString());
+        assertTurn(edit, 0, -1, 1, 0);
+        step(edit, R.id.iv_edit_back);
+        assertTurn(edit, 1, 0, 0, 1);
         assertEquals(0.4f, edit.iv_edit_back.getAlpha(), 0f);
     }
 
@@ -486,6 +514,12 @@
         return item.getActivityRecordBeans().get(item.getActivityRecordBeans().size() - 1);
     }
 
+    /** Taps undo or redo and gives the slot 50 ms of looper time to redraw. */
+    private static void step(TemPuzzleEditActivity edit, int button) {
+        tap(edit, button);
+        idleFor(50);
+    }
+
     /** The picture the slot shows (the puzzle view keeps it on its one piece). */
     private static Bitmap shownBitmap(TemPuzzleEditActivity edit) {
         // Each template's slot has a single puzzle piece, so index 0 is the one shown.
